The cursor callbacks in DispatchAdapter's transform method are hard to read. The method starts with placeholder locals that exist only to feed two ternaries. The row-collecting branch uses a raw ArrayList. The branch that joins every row's blob into one byte array keeps its own running total and offset, copies each chunk by hand, and casts elements back out of a raw list.

These branches should read as plain, typed Java that states its intent directly. They must return exactly the same values for the same cursors, so that every store query built on them behaves as it does today.

The transform method dispatches on the instance's type. Several branches take a Cursor and turn it into a result: a list of built events, a presence flag, an optional row id, or one byte array made from the blob column of every row. Most of these branches are typed loosely and written in a roundabout way, and that is what I want to tidy up.

The first oddity is at the top of the method. It copies type into a local i, then declares boolean present = true and Long missing = null. Only cases 19 and 21 use these. Case 19 returns cursor.getCount() <= 0 ? false : present, which is an inverted test that chooses between a literal false and a variable that is always true. Case 21 returns cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : missing, where missing is just null under another name. Both read like sentinels whose purpose a reader has to work out. I will switch on type directly and drop the three locals. Case 19 becomes cursor.getCount() > 0, and case 21 returns null in its else arm.

I need to check the value types. In case 19 both arms of the old ternary are boolean, so the expression is a boolean that gets boxed on return. cursor.getCount() > 0 is also a boolean, and it is true for exactly the same counts. For a count of 0 the old code gives false and so does the new one. For a count of 3 the old code gives present, which is true, and the new one gives true. In case 21 one arm is Long.valueOf(...) and the other was a Long variable holding null, so the conditional was typed Long. With a literal null in the else arm, the conditional is still Long because one operand is a reference type. No unboxing occurs and no NullPointerException can be thrown. An empty cursor still yields null, and a cursor whose first row holds 42 still yields the Long 42.

Case 18 builds its result into ArrayList list = new ArrayList<>(). That is a raw type initialised with the diamond operator, which produces an unchecked-call warning on every add. I only know that the elements are whatever EventBuilder.build() returns. Rather than guess a narrower element type, I will declare it as List<Object>. This removes the raw type without claiming more than the code shows. The list is returned as an Object, so callers see no difference.

The default branch is where most of the awkwardness sits. It walks the cursor and adds every blob to a raw list while summing the lengths into total. It then allocates byte[total] and walks the list again by index, casting each element back to byte[] and calling System.arraycopy with an offset it advances by hand. That is a manual reimplementation of a growable byte buffer. The standard library's ByteArrayOutputStream already does this job. Each blob can be written as it is read, and toByteArray() returns the concatenation. The branch drops from two loops, two counters and a cast to one loop. The only new dependency is a java.io import, which I place beside the existing java.util imports.

I considered keeping the two-pass shape and only adding generics, with List<byte[]> and an enhanced for loop. That would remove the cast, but the total and offset bookkeeping would remain, and the bookkeeping is the part that invites mistakes. Another option was to read the cursor's count and presize the buffer, but blob lengths vary per row, so the count does not help. ByteArrayOutputStream is the idiom that matches what the branch means.

One detail matters when using ByteArrayOutputStream. The single-argument write(byte[]) is inherited from OutputStream and declares IOException. Calling it would force a try/catch into a method that currently has none. The three-argument write(byte[], int, int) is overridden by ByteArrayOutputStream without a checked exception, so I call write(blob, 0, blob.length). I deliberately avoid writeBytes, because it only exists on newer runtimes.

Several edge cases need checking. An empty cursor used to give total = 0 and an empty array. Now no writes happen and toByteArray() returns an empty array, so the result matches. A row with a zero-length blob contributes nothing in both versions. Order is preserved because blobs are written in cursor order, just as they were appended and then copied in list order. For rows holding {1, 2} and {3}, the old code computes total = 3 and copies to offsets 0 and 2, producing {1, 2, 3}. The new code writes {1, 2} and then {3} and also produces {1, 2, 3}. A null blob used to fail at blob.length in the first loop. It still fails, because blob.length is evaluated as an argument to write, so the failure mode does not change. Memory use is comparable. The old code held every chunk plus the final array, and the new code holds a growing buffer plus the final copy.

The comment above the default branch says it joins the blobs of all rows into one array, and that stays accurate, so it needs no change. I am leaving the unused reads of EventStore.PROTO_ENCODING and the unused encoding locals in place. A static field read can trigger class initialisation, and removing those reads is a separate question from this cleanup. Case 16 and the other branches already state their results directly, and no other case used the removed locals.

A focused test should pin the returned values down. The adapter for case 19 should return false for an empty cursor and true for a non-empty one. The adapter for case 21 should return null for an empty cursor and the first column of the first row otherwise. The default adapter should return the ordered concatenation for several rows with differing blob lengths, including a zero-length blob, and an empty array for an empty cursor. Case 18 should still return one built event per row, with extras decoded or left null as before.

@@ -46,6 +46,8 @@
 import http.ErrorCallback;
 import http.TaskResult;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -95,10 +97,7 @@
 
     @Override
     public Object transform(Object obj) {
-        int i = type;
-        boolean present = true;
-        Long missing = null;
-        switch (i) {
+        switch (type) {
             case 1: {
                 Void v = (Void) obj;
                 return Boolean.TRUE;
@@ -141,7 +140,7 @@
             case 18: {
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.PROTO_ENCODING;
-                ArrayList list = new ArrayList<>();
+                List<Object> list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     EventBuilder builder = EventFactory.builder();
                     builder.setBackendName(cursor.getString(1));
@@ -155,34 +154,25 @@
             case 19: {
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.PROTO_ENCODING;
-                return cursor.getCount() <= 0 ? false : present;
+                return cursor.getCount() > 0;
             }
             case 20:
                 return ((Cursor) obj).moveToNext();
             case 21: {
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.PROTO_ENCODING;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : missing;
+                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
             }
             default: {
                 // Joins the blobs of all rows into one array.
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.PROTO_ENCODING;
-                ArrayList list = new ArrayList<>();
-                int total = 0;
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    total += blob.length;
-                }
-                byte[] joined = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < list.size(); index++) {
-                    byte[] chunk = (byte[]) list.get(index);
-                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return joined;
+                    joined.write(blob, 0, blob.length);
+                }
+                return joined.toByteArray();
             }
         }
     }
